When a drawable state stands for an attachment presenter, it always reports that no configuration change affects it, even if the presenter itself declares some. Anything that relies on that mask can then keep a stale presenter after a rotation or locale change. The state should report the presenter's own changing configurations, and asking either object must always finish. States that wrap another constant state should answer as they do today.

For kind 0, `getChangingConfigurations()` returns a literal 0 and never looks at `wrapped`. In the platform contract that mask names the configuration changes that require the drawable to be reloaded, so 0 is a positive claim that nothing ever does. The default branch does it properly: it asks the wrapped state and passes its answer on. Kind 0 also has an object that can answer, because an `AttachmentPresenter` is a drawable and every drawable carries a mask set through `setChangingConfigurations`. The cause is simply that the presenter is never consulted.

The direct remedy is to forward the question to the presenter, as the default branch forwards to its state. Copying the mask in the constructor looks simpler, but it goes wrong if the mask is set later, and a presenter probably creates its state before it is fully configured. Reading at call time avoids that.

Forwarding has one trap. Platform drawables commonly compute their mask as their inherited value combined with the mask of their own constant state. If the presenter does this, or comes to do it, the state would ask the presenter, the presenter would ask the state, and the calls would never end. I have not established which way the presenter behaves, so the state should be safe in both cases. A private boolean marks that a read is in progress, and a nested call answers 0, which is exactly what such a presenter receives today. A `finally` block clears the mark, so an exception from the presenter cannot leave the state stuck at 0. The flag is unsynchronised, which I accept because drawables are normally used from one thread; a racing reader would at worst see the old answer.

Take a presenter whose mask is `ActivityInfo.CONFIG_ORIENTATION`, which is 128. Today the state returns 0, so a holder that tests the mask against a rotation concludes the drawable is still good. With forwarding it returns 128 and the holder can drop it. If that presenter also combines in its state's mask, the nested call yields 0, the presenter computes 128 | 0, and the state still returns 128. Asking the presenter directly gives 128 as well, so its own answer does not shift. A presenter with no declared configurations keeps giving 0.

Tests should pin down the plain case with 128, a mask changed after the state is constructed, and a presenter that consults its own state, which must return rather than overflow the stack. One more should have the presenter throw on the first read and answer normally on the second, to prove the mark is cleared. For kind 1, a check that the wrapped state's mask comes through untouched is enough, since that branch stays as it is. The visible difference for callers is a non-zero mask where the presenter declares one, and holders may then reload more often, which is the purpose of the mask.

@@ -17,6 +17,11 @@
      */
     public final int kind;
     public final Object wrapped;
+    /**
+     * True while a kind 0 state is asking its presenter for the changing configurations. A drawable
+     * may combine its constant state's mask into its own, which would lead straight back here.
+     */
+    private boolean readingPresenterConfigurations;
 
     public DrawableStateWrapper(Drawable.ConstantState constantState) {
         this.kind = 1;
@@ -44,7 +49,17 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return 0;
+                // The presenter's own mask decides when it has to be reloaded. A nested call comes
+                // from the presenter itself, and the state has nothing to add to its mask.
+                if (this.readingPresenterConfigurations) {
+                    return 0;
+                }
+                this.readingPresenterConfigurations = true;
+                try {
+                    return ((AttachmentPresenter) this.wrapped).getChangingConfigurations();
+                } finally {
+                    this.readingPresenterConfigurations = false;
+                }
             default:
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
         }
